The update check only understands plain release numbers. Anyone running a beta or release-candidate build never hears about any update, not even the final release of the same version, because the installed number is rejected outright. Testers also cannot opt in to newer beta or alpha builds published on Modrinth. Offer a choice of update channel (release, beta, alpha): the release channel keeps today's behaviour, and the others also consider pre-release versions. Pre-release numbers must be ordered sensibly: alpha below beta, beta below release candidate, all below the final release.

Today `check` filters the Modrinth response down to entries whose `version_type` equals the literal "release". It passes every `version_number` through `base`, which strips a "+..." build suffix and accepts only up to four dotted numbers. It then keeps the highest of those according to `compare`. The installed version goes through the same `base` call, and if that returns null the method returns an empty Result, with no update and no error.

That last step is where the gap shows. Take an installed version of "1.8.0-beta.2" and a published release "1.8.0". `base("1.8.0-beta.2")` fails the `\d+(\.\d+){0,3}` test and returns null, so `check` reports nothing. The user running the beta is stuck on it silently. There is also no way to ask for beta or alpha builds at all, because the "release" literal is hard-wired into the loop.

The tests pin `base` down: "1.4.2-beta" and "1.2.3.4.5" must both give null. So I leave `base` strictly as it is and add a second parser, `normalize`. It accepts the same numeric core followed by an optional tag (alpha, beta, pre or rc, in any case, optionally followed by a number with or without a dot) and produces one canonical form. "1.8.0-BETA2+build5" becomes "1.8.0-beta.2", "1.8.0-rc" stays "1.8.0-rc", and a plain number comes back exactly as `base` would return it. Anything else, such as "1.8.0-snapshot", gives null. The pattern lives in a constant next to `SAFE_FILE`, and the method needs `java.util.regex.Matcher`, so that import comes in.

For ordering, I extend `compare` rather than add a parallel comparator. The loop and the final "is it newer" check both call `compare`, and a second ordering invites the two to disagree. `compare` splits each argument at the first hyphen and compares the numeric parts with the existing loop. Only when those are equal does it fall through to a new private `compareTag`, where previously it simply returned 0. In `compareTag`, a missing tag ranks above any tag. Two tags compare first by their position in a fixed list (alpha, beta, pre, rc) and then by their number, with a missing number counting as zero. Every branch ends in `Integer.compare` or a literal -1, 0 or 1, so the result stays -1, 0 or 1. That keeps the existing assertions intact: "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives 0, and "1.2" against "1.2.1" gives -1. None of those contain a hyphen, so any that reach the tag step get 0 from it.

The channel is a small nested enum with RELEASE, BETA and ALPHA. Its `accepts` method takes the raw `version_type` value. "release" is accepted everywhere, "beta" is accepted on BETA and ALPHA, "alpha" only on ALPHA, and anything else is refused, which matches how the current loop drops unknown types. I also give the enum a lenient `of` that reads a name case-insensitively and falls back to RELEASE for null, blank or unknown input. Whatever configuration eventually feeds the channel then cannot break the check with a typo. I considered taking the channel as a set of version-type strings instead, but an enum keeps the rule that each channel includes the lower-risk ones in one place.

The existing five-argument `check` must keep compiling and behaving identically, since the plugin core calls it with its own version, the loader and the game version, and the tests call it the same way. So the five-argument form becomes a one-line delegate that passes `Channel.RELEASE`, and the body moves into a six-argument overload. A null channel is not meant to be passed. If it were, the NullPointerException in the loop would be caught like every other exception and returned as an error Result, which is at least not a crash.

On the release channel one subtlety matters. `normalize` accepts "2.0-beta", and an entry typed release could carry such a number. Today `base` rejects it and the entry is ignored. To keep the release channel exactly as it behaves now, the loop skips any normalized number containing a hyphen when the channel is RELEASE. For plain numbers, `normalize` and `base` return the same string: same build-suffix stripping, same trim, same numeric pattern. So on the release channel the set of candidates and the chosen newest entry are unchanged.

The installed version switches from `base` to `normalize`, and this is the behaviour change callers will notice. A tagged installed version now parses instead of silencing the check. With installed "1.8.0-beta.2" and published "1.8.0", the release channel now gives `compare("1.8.0", "1.8.0-beta.2")`. The cores are equal, `compareTag(null, "beta.2")` returns 1, and the Result carries latest "1.8.0". With only "1.7.0" published, the cores differ at the second part and the result is -1, so nothing is offered, which is right for someone already ahead of the newest release. For plain installed numbers nothing changes. Installed "1.7.0" against newest "1.7.0" still compares as 0 and yields the empty Result. An installed string that `normalize` rejects still yields the empty Result too.

A second example, on the beta channel: the response holds "1.7.0" typed release and "1.8.0-beta.1" typed beta, and the installed version is "1.7.0". Both entries pass `accepts`, and `compare("1.8.0-beta.1", "1.7.0")` is 1 at the second part, so the beta wins. The Result's latest is "1.8.0-beta.1" and the page link points at that entry's id. On the release channel the beta entry is never considered and latest is null, exactly as today.

Result itself keeps its five components, so constructing or reading it elsewhere is unaffected. `latest` now holds the normalized number, which for tagged versions carries the tag. I add a `prerelease()` convenience on the record that is true when latest contains a hyphen, so a message can warn that the offer is a test build without re-parsing the string. The record's doc comment changes to describe latest as a normalized version rather than a release.

The download path needs no change. `SAFE_FILE` already allows hyphens and dots in the part after the prefix, so a jar named for a beta still passes the name check, and the hash and size checks apply to it unchanged. Several comments become false and need rewording: the file header's "highest plain version number", the loop comment that beta and alpha builds are never offered, the note that `base` rejects "2.0-beta", and the remark about the installed version that `base` cannot parse. `compare`'s doc comment also has to say which forms it accepts.

There are edge cases in the tag logic. A tag without a number equals the same tag with ".0", so "1.8.0-beta" and "1.8.0-beta.0" compare as 0, and the earlier entry wins, just as equal plain numbers do today. "pre" ranks below "rc", so "1.8.0-pre.3" against "1.8.0-rc.1" gives -1. Case differences vanish in `normalize`, so "1.8.0-RC1" and "1.8.0-rc.1" are equal. I am not touching the existing overflow behaviour of `Integer.parseInt` on absurdly long number parts. It still throws and still becomes an error Result through the catch.

Tests should pin down several things. `normalize` needs cases for its accepted and rejected inputs, including "1.8.0-BETA2+build5" to "1.8.0-beta.2" and "1.8.0-snapshot" to null. `compare` needs the tag ordering: "1.8.0-beta.2" against "1.8.0" is -1, against "1.8.0-alpha.5" it is 1, and "1.8.0-beta" against "1.8.0-beta.0" is 0. `Channel.of` needs its fallback, and `accepts` needs the full matrix. The existing `base` and `compare` assertions must keep passing untouched. Once the suite's HTTP stub can serve a beta entry, a `check` case should confirm that the release channel ignores it and the beta channel offers it with `prerelease()` true.

@@ -1,11 +1,15 @@
 /*
- * Asks the Modrinth version API for releases that match one loader and game version, picks the
- * highest plain version number, and reports whether it is newer than the installed one. check
- * drives the whole process: it builds one HttpClient, passes it to fetch for the jar download, and
- * turns every outcome, including thrown exceptions, into a Result instead of propagating it. base
- * and compare define the version ordering, used both to pick the newest release and for the final
- * comparison. A download goes to a temp file next to the caller's target and replaces the target
- * only after the SHA-512 from the API matches.
+ * Asks the Modrinth version API for versions that match one loader and game version, keeps those
+ * the chosen update channel allows, picks the highest version number, and reports whether it is
+ * newer than the installed one. The release channel only looks at entries typed release whose
+ * number carries no pre-release tag. The beta channel adds beta entries, the alpha channel adds
+ * alpha entries too, and on those channels a number may carry a tag such as -beta.2 or -rc1.
+ * check drives the whole process: it builds one HttpClient, passes it to fetch for the jar
+ * download, and turns every outcome, including thrown exceptions, into a Result instead of
+ * propagating it. normalize and compare define the version ordering, used both to pick the newest
+ * version and for the final comparison; a tagged version sorts below the same numbers without a
+ * tag. base stays the strict parser for plain versions. A download goes to a temp file next to the
+ * caller's target and replaces the target only after the SHA-512 from the API matches.
  */
 package at.obredex.fakepresence.core;
 
@@ -26,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -55,21 +60,73 @@
      * again against the bytes actually read.
      */
     private static final long MAX_SIZE = 10 * 1024 * 1024;
-
-    /**
-     * latest is null when no newer release was found or the check failed. error is non-null only
-     * on failure, and downloaded is true only when fetch returned no error.
+    /**
+     * A version number as normalize accepts it: up to four dotted numbers, optionally followed by
+     * a hyphen and one of the tags alpha, beta, pre or rc, which may carry a number with or without
+     * a dot in between. The tag is matched without regard to case.
+     */
+    private static final Pattern VERSION = Pattern.compile(
+            "(\\d+(?:\\.\\d+){0,3})(?:-(alpha|beta|pre|rc)\\.?(\\d+)?)?", Pattern.CASE_INSENSITIVE);
+    /** Tags in ascending order, so a beta sorts above an alpha and a release candidate above both. */
+    private static final List<String> TAGS = List.of("alpha", "beta", "pre", "rc");
+
+    /**
+     * latest is null when no newer version was found or the check failed. Otherwise it holds the
+     * normalized number, such as 1.8.0 or 1.8.0-beta.2. error is non-null only on failure, and
+     * downloaded is true only when fetch returned no error.
      */
     record Result(String latest, String pageUrl, String file, boolean downloaded, String error) {
         boolean available() {
             return latest != null;
         }
+
+        /** True when the offered version carries a pre-release tag, which only beta and alpha allow. */
+        boolean prerelease() {
+            return latest != null && latest.indexOf('-') >= 0;
+        }
+    }
+
+    /**
+     * Which Modrinth version types an update check considers. RELEASE only offers releases with
+     * plain numbers; BETA adds beta versions, and ALPHA adds alpha versions too.
+     */
+    enum Channel {
+        RELEASE, BETA, ALPHA;
+
+        /** Reads a channel name case-insensitively; null, blank or unknown names give RELEASE. */
+        static Channel of(String name) {
+            if (name != null) {
+                for (Channel channel : values()) {
+                    if (channel.name().equalsIgnoreCase(name.trim())) {
+                        return channel;
+                    }
+                }
+            }
+            return RELEASE;
+        }
+
+        /** Whether an entry with this Modrinth version_type belongs to the channel. */
+        boolean accepts(Object versionType) {
+            return switch (String.valueOf(versionType)) {
+                case "release" -> true;
+                case "beta" -> this != RELEASE;
+                case "alpha" -> this == ALPHA;
+                default -> false;
+            };
+        }
     }
 
     private UpdateChecker() {}
 
+    /** Checks the release channel only. */
     static Result check(String current, String loader, String gameVersion,
                         Function<String, Path> targetFor, boolean download) {
+        return check(current, loader, gameVersion, targetFor, download, Channel.RELEASE);
+    }
+
+    /** channel must not be null; Channel.of turns a configured name into one. */
+    static Result check(String current, String loader, String gameVersion,
+                        Function<String, Path> targetFor, boolean download, Channel channel) {
         try {
             HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10))
                     .followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -92,24 +149,31 @@
                 }
                 @SuppressWarnings("unchecked")
                 Map<String, Object> entry = (Map<String, Object>) version;
-                // Entries whose version_type is not release are skipped, so beta or alpha builds
-                // are never offered.
-                if (!"release".equals(entry.get("version_type"))) {
+                // Entries whose version_type the channel does not accept are skipped. On the
+                // release channel that leaves only release entries, so beta or alpha builds are
+                // never offered there.
+                if (!channel.accepts(entry.get("version_type"))) {
                     continue;
                 }
-                String number = base(String.valueOf(entry.get("version_number")));
-                // Keeps the highest base version. With equal numbers the earlier entry stays, and
-                // entries that base rejects, such as 2.0-beta, are ignored.
+                String number = normalize(String.valueOf(entry.get("version_number")));
+                // The release channel also ignores release entries whose number carries a tag,
+                // such as 2.0-beta, just as base rejects them.
+                if (number != null && channel == Channel.RELEASE && number.indexOf('-') >= 0) {
+                    continue;
+                }
+                // Keeps the highest version. With equal numbers the earlier entry stays, and
+                // entries that normalize rejects, such as 2.0-snapshot, are ignored.
                 if (number != null && (newestNumber == null || compare(number, newestNumber) > 0)) {
                     newestNumber = number;
                     newest = entry;
                 }
             }
 
-            String installed = base(current);
-            // An installed version that base cannot parse also yields an empty result, so no
+            String installed = normalize(current);
+            // An installed version that normalize cannot parse also yields an empty result, so no
             // update is reported. For installed 1.4 and newest 1.4.0, compare returns 0 and
-            // nothing is offered.
+            // nothing is offered. An installed 1.8.0-beta.2 counts as older than 1.8.0, so the
+            // release channel offers the final release to someone running the beta.
             if (newest == null || installed == null || compare(newestNumber, installed) <= 0) {
                 return new Result(null, null, null, false, null);
             }
@@ -246,10 +310,37 @@
         return base.matches("\\d+(\\.\\d+){0,3}") ? base : null;
     }
 
-    /** 1 if a > b, 0 if equal, -1 if a < b. */
+    /**
+     * Like base, but also accepts a pre-release tag: strips a "+..." build suffix and returns the
+     * dotted numbers, followed by a hyphen, the tag in lower case and, if it has one, its number
+     * after a dot. Returns null for anything else.
+     */
+    static String normalize(String version) {
+        if (version == null) {
+            return null;
+        }
+        // 1.8.0-BETA2+build5 gives 1.8.0-beta.2, 1.8.0-rc gives 1.8.0-rc, and plain numbers come
+        // out exactly as base returns them. 1.8.0-snapshot and 1.2.3.4.5 give null.
+        Matcher matcher = VERSION.matcher(version.split("\\+", 2)[0].trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(2) == null) {
+            return matcher.group(1);
+        }
+        String tagged = matcher.group(1) + "-" + matcher.group(2).toLowerCase(Locale.ROOT);
+        return matcher.group(3) == null ? tagged : tagged + "." + matcher.group(3);
+    }
+
+    /**
+     * 1 if a > b, 0 if equal, -1 if a < b. Takes plain versions as base returns them or tagged
+     * ones as normalize returns them; a tagged version sorts below the same numbers without a tag.
+     */
     static int compare(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] pa = a.split("-", 2);
+        String[] pb = b.split("-", 2);
+        String[] x = pa[0].split("\\.");
+        String[] y = pb[0].split("\\.");
         // Missing parts count as zero. Comparing 1.2 with 1.2.1 reaches index 2 with 0 against 1
         // and returns a negative value, while 1.2 and 1.2.0 compare as equal.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
@@ -259,6 +350,26 @@
                 return Integer.compare(xi, yi);
             }
         }
-        return 0;
+        // Equal numbers: the tags decide. 1.8.0-beta.2 against 1.8.0 returns -1, and
+        // 1.8.0-beta.2 against 1.8.0-alpha.5 returns 1 because beta ranks above alpha.
+        return compareTag(pa.length > 1 ? pa[1] : null, pb.length > 1 ? pb[1] : null);
+    }
+
+    /** Orders tags such as beta.2 by their rank in TAGS, then by number; null means no tag. */
+    private static int compareTag(String a, String b) {
+        if (a == null || b == null) {
+            // No tag at all is a final release and ranks above any tag.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] x = a.split("\\.", 2);
+        String[] y = b.split("\\.", 2);
+        int rank = Integer.compare(TAGS.indexOf(x[0]), TAGS.indexOf(y[0]));
+        if (rank != 0) {
+            return rank;
+        }
+        // A tag without a number counts as number zero, so beta equals beta.0.
+        int xi = x.length > 1 ? Integer.parseInt(x[1]) : 0;
+        int yi = y.length > 1 ? Integer.parseInt(y[1]) : 0;
+        return Integer.compare(xi, yi);
     }
 }
